Highlighting the selected tab on the push/notice screen is spelled out twice as mirrored lists of underline, colour and typeface settings, so a styling tweak can easily reach only one side. Describe the selected and unselected looks once, with both tabs appearing exactly as they do today.

Showing either tab currently runs six setters that describe the look of both tabs: visibility for mPushLine and mNotieLine, a colour for mPushTitle and mNoticeTitle, and a typeface for each title. The two groups are mirror images. What counts as selected (line visible, selectColor, bold) and unselected (line gone, baseColor, normal) is never stated as such; it has to be read out of twelve separate calls. Changing one of those looks means finding its counterpart in the other group, and a missed line leaves a tab styled differently depending on which one was opened last.

I want the rule written once, for a single tab: given its line, its title and whether it is selected, apply the three settings. Each tab switch then says only which tab is on and which is off. I considered one method taking a flag for the whole screen, but it would still name both tabs' views in mirrored pairs, so the repetition would only move. The mListInfo visibility stays where it is, because it belongs to the push list and not to the look of a tab.

Opening the notice tab today gives mPushLine GONE with mPushTitle in baseColor and NORMAL, and mNotieLine VISIBLE with mNoticeTitle in selectColor and BOLD. With the shared rule, passing false for the push pair and true for the notice pair yields the same six values. Opening the push tab swaps the two flags and gives the exact reverse, again as now.

The setters run in a slightly different order, one tab completely and then the other, but each touches its own view property, so the final state is the same. The main risk is pairing a line with the wrong title or flipping a flag. A test should therefore switch to the notice tab and back, checking line visibility, title colour and typeface on both tabs after each step. Nothing public changes, so RightListFragment can keep starting PushInfoActivity as it does.

@@ -419,12 +419,8 @@
             isFirst = false;
         }
 
-        mPushLine.setVisibility(View.GONE);
-        mNotieLine.setVisibility(View.VISIBLE);
-        mPushTitle.setTextColor(baseColor);
-        mNoticeTitle.setTextColor(selectColor);
-        mPushTitle.setTypeface(null, Typeface.NORMAL);
-        mNoticeTitle.setTypeface(null, Typeface.BOLD);
+        setTabSelected(mPushLine, mPushTitle, false);
+        setTabSelected(mNotieLine, mNoticeTitle, true);
 
         mListInfo.setVisibility(View.GONE);
     }
@@ -438,14 +434,17 @@
         mWebView.setVisibility(View.GONE);
         mPushListView.setVisibility(View.VISIBLE);
 
-        mPushLine.setVisibility(View.VISIBLE);
-        mNotieLine.setVisibility(View.GONE);
-        mPushTitle.setTextColor(selectColor);
-        mNoticeTitle.setTextColor(baseColor);
-        mPushTitle.setTypeface(null, Typeface.BOLD);
-        mNoticeTitle.setTypeface(null, Typeface.NORMAL);
+        setTabSelected(mPushLine, mPushTitle, true);
+        setTabSelected(mNotieLine, mNoticeTitle, false);
 
         mListInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Applies the selected or unselected look to one tab: its underline, title colour and weight.
+    private void setTabSelected(View line, TextView title, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(selected ? selectColor : baseColor);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
